The full-screen progress photo screen loads a photo stored on the device at its full camera resolution, which wastes memory on large images and can run out of it. If the file exists but cannot be read as an image, the screen stays blank and never tries the photo's URL. The screen should load local photos at about screen resolution, which is all it can show anyway. It should also fall back to downloading from the URL, with the usual placeholder, whenever the local file is missing or unreadable.

Right now onCreate checks fileHelper.fileExists(filepath). If the file exists, it calls BitmapFactory.decodeFile(filepath) with no options and hands the result straight to photoImageView.setImageBitmap. Only when the file is absent does Picasso load the url with the thumbnail placeholder. This causes two problems. A modern camera photo decodes to a very large bitmap. A 4000 by 3000 image in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB, for a view that can show at most the screen's pixels. If the allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around onCreate will not catch it. The second problem is that decodeFile returns null for a truncated or corrupt file. The code then sets a null bitmap and ignores the url it was given, so the user sees an empty screen even though a working remote copy exists.

I want one private helper that decodes the file at a reduced size and reports failure by returning null. onCreate will then make a single decision: if the helper produced a bitmap, show it; otherwise go down the Picasso path exactly as today. The "local copy wins" rule stays. The only difference is that a local copy that cannot be decoded no longer counts as winning. I will update the comment above that branch and the header comment at the top of the class so they say this.

The helper uses the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to true, so only outWidth and outHeight are filled in and no pixels are allocated. If either dimension is not positive, the file is not a decodable image and the helper returns null at once, before any real allocation. Next it picks a power-of-two inSampleSize. BitmapFactory handles powers of two well, and Android already uses them for this purpose. The second pass decodes with inJustDecodeBounds set back to false.

The target comes from getResources().getDisplayMetrics(). The one subtlety is orientation. Comparing width to width and height to height goes wrong when a landscape photo is opened on a portrait screen. A 4000×3000 photo on a 1080×1920 screen would compare 3000 against 1920 on the height side. To avoid that, I compare the photo's longer side with the screen's longer side, and the photo's shorter side with the screen's shorter side. I keep doubling the sample size only while both halved sides would still be at least as large as the screen's. That way the decoded image never drops below screen resolution in either direction and stays sharp when the view scales it.

Worked through: a 4000×3000 photo on a 1080×1920 screen has long 4000 and short 3000 against 1920 and 1080. At sample 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 1000 is not ≥ 1920, so the loop stops. The bitmap is 2000×1500, about 12 MB instead of about 48 MB. A small 800×600 photo fails the first check, so it decodes at sample 1 and is unchanged from today. For a corrupt file, the present code shows nothing. The new code sees outWidth of -1, returns null, and Picasso loads the url with the placeholder.

Other approaches the code suggests are worse. Handing the local file to Picasso as well would also downsample, but it would need Picasso to know the view's target size, which is not laid out yet in onCreate. It would also change how the local path behaves in ways I would rather not touch here. Catching OutOfMemoryError is a band-aid: the device would still have to attempt the huge allocation.

The only new import is android.util.DisplayMetrics. Nothing outside the activity changes. It is still started with the same "filepath" and "url" extras, and it is still the same class type. A null filepath still goes through fileHelper.fileExists as before, and probably fails that check, which leads to Picasso as today.

A test should pin down three things. A large local image ends up in photoImageView with dimensions reduced by the expected power of two but not below the screen size. A small image keeps its size. An existing file with garbage contents leads to the Picasso load of url instead of a blank view.

@@ -1,7 +1,7 @@
 /*
  * Shows one progress photo full screen, using the "filepath" and "url" intent extras. A file
- * already on the device is decoded directly; otherwise Picasso downloads the image into the same
- * view and shows a placeholder meanwhile.
+ * already on the device is decoded at roughly screen resolution; if it is missing or cannot be
+ * decoded, Picasso downloads the image into the same view and shows a placeholder meanwhile.
  */
 package com.taldarel;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +53,12 @@
             String url = intent.getStringExtra("url");
 
             // The local copy wins when both extras are present; the URL is used only when no file
-            // exists at filepath.
+            // exists at filepath or that file cannot be decoded.
+            Bitmap bmp = null;
             if(fileHelper.fileExists(filepath)) {
-                Bitmap bmp = BitmapFactory.decodeFile(filepath);
+                bmp = decodeScaledBitmap(filepath);
+            }
+            if(bmp != null) {
                 photoImageView.setImageBitmap(bmp);
             } else {
                 Picasso.with(mContext)
@@ -75,4 +79,31 @@
         ViewGroup backgroundView = (ViewGroup) findViewById(R.id.background_layout);
         colors.updateBackgroundImage(backgroundView);
     }
+
+    // Decodes the photo at filepath no larger than needed to fill the screen, so full-resolution
+    // camera images are not held in memory. Returns null if the file cannot be decoded.
+    private Bitmap decodeScaledBitmap(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+
+        int inSampleSize = 1;
+        while((photoLong / (inSampleSize * 2)) >= screenLong
+                && (photoShort / (inSampleSize * 2)) >= screenShort) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
 }
